Screens that act on a selection of files can only delete it in one call. Moving, copying, downloading, sharing and marking as favourite each take one file, and cancelling takes one task, so every screen has to write its own loop and deal with repeated ids and a selection that changes while it runs.

Let callers do each of these for a list of ids in one call. Ids should be handled in list order, a repeated id only once, and the caller should learn how many were handled. The existing single calls, list deletion and the service implementation must keep working unchanged.

The interface treats deletion differently from everything else a user does with a selection. deleteFiles takes a List of ids and one callback, and its comment says the callback is for the whole list. Next to it, setFavorite and setShared take a single fileId, and so do moveFile, copyFile and downloadFile. cancelTask takes a single taskId. A screen with five files ticked can delete them in one call but has to loop for any other action.

The loop looks harmless, but it is easy to get wrong. Suppose a selection held in an ArrayList contains "a", "b" and "a", and the screen calls moveFile for each entry with target "t". Today that produces three moves, the last one for a file that has already been sent to "t". Whatever the service makes of that third request, nobody wanted it, and its report reaches the same callback as the two real ones.

The second trap is a list that changes during the loop. If a callback runs before the single call returns and takes the finished id out of the selection, the loop is iterating a list that has just shrunk. With "a" and "b" in an ArrayList, removing "a" during the first pass leaves size one and the iterator at position one, so the loop ends and "b" is silently skipped. With three entries the same removal ends in a ConcurrentModificationException. Whether the service ever reports that early still has to be checked, but the interface does not rule it out.

So I want list forms of the six single calls: downloadFiles, cancelTasks, moveFiles, setFilesShared, setFilesFavorite and copyFiles. Each takes the same arguments as its single counterpart, with a List of ids in place of the one id. That follows the shape deleteFiles already has, with the list first and the callback last, so a reader who knows one of them can guess the rest.

The main question is where the bodies go. Declaring six more abstract methods and leaving them to the service would stop it compiling, because WPSQingService creates its binder as an anonymous IWPSQingService.Stub. Stub is the natural home: it is the base class of the implementation, it has the single calls as its own methods, and a concrete method there satisfies the new declarations without the service having to change.

Default methods on the interface would also work on paper. I prefer Stub because the interface otherwise holds only declarations, and because default methods depend on the language level and desugaring settings of the Android build, which I would have to confirm first. Ordinary overriding methods in an abstract class carry no such condition, and the service can still override any of them later if it finds a cheaper way to handle a whole list.

A static helper outside the interface is the other candidate. It would keep the interface smaller, but callers would then find list deletion on the service and list moving somewhere else. It would also shut out that later improvement, since a helper can only ever loop. Having all of these on the service object keeps the choice of strategy on the service's side.

The callback needs an honest contract. deleteFiles promises one callback for the whole list, and I cannot promise that for calls built on single operations without combining results inside a RoamingCallback of my own. That would mean deciding how partial failures are merged, which is a larger matter. Instead the caller's callback is handed on unchanged with every id, and the comment on deleteFiles gains a sentence pointing out the difference, so nobody assumes the two kinds behave alike.

That contract makes the return value matter. A screen that shows a progress indicator has to know how many files to wait for, and the size of its own list is the wrong number once repeats are dropped. Each list call therefore returns how many ids it passed on. For "a", "b", "a" that is 2, matching the two moveFile calls made. A single operation may well report progress several times, so the number counts files or tasks and not callback invocations, and the wording in the comments keeps to that.

Both list problems go away with one small step: copying the ids into a LinkedHashSet before the first call. The set keeps the order in which ids first occur, drops later repeats, and is private to the call. In the shrinking example, removing "a" from the caller's list no longer matters, because the loop walks the copy and still reaches "b". All six methods get their ids through the same private helper, so they cannot drift apart on this.

An empty list makes no single calls and returns 0. The callback is then never invoked, which is the one case where a screen could wait forever if it ignores the return value. I state this in the comment on the first list call instead of inventing a report for no files. A null callback is simply passed along, so it means whatever it means to the single call; the service's test already passes null to getFileSize, so some callers do rely on that being allowed there.

Failure part-way also needs a rule. Every single call declares RemoteException, and the list forms let it through at once, so ids after the failing one are not attempted and those before it stay as requested. Carrying on and throwing at the end would hide which id failed just as much, while sending more requests to a service that has just failed. The rule belongs in the comment, because the count is lost when the exception is thrown.

Existing callers should notice nothing. The upload in FileTabController and the favourite in the service's test use signatures that stay exactly as they are, and the new names are distinct from the single ones, so no call becomes ambiguous. The only thing to check is that the anonymous Stub in the service does not already have a method with one of these names and a different return type. That is unlikely, but a build settles it.

A test should use a Stub whose single calls record their arguments. For moveFiles with "a", "b", "a" it should see moveFile for "a" and then "b", each with the given group, target, overwrite flag and callback, and a result of 2. It should also cover an empty list giving 0 with nothing recorded, a single call that removes its id from the caller's list while every id is still reached, and a RemoteException on the second of three ids leaving the third untouched. Each of the other five needs at least one case to prove that it reaches its own counterpart with the flags in the right order, setFilesShared above all, since it has two booleans side by side.

@@ -14,7 +14,9 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The calls of the roaming service (WPSQingService) to the app's screens that bind it. The
@@ -48,6 +50,17 @@
 
     void downloadFile(String fileId, RoamingCallback callback) throws RemoteException;
 
+    /**
+     * Downloads several files, each as downloadFile does, in the order of the list. An id that
+     * stands in the list more than once is passed on once. The callback is handed on with every
+     * file, so it is told of each file and not of the list as a whole; for an empty list it is
+     * never called. A RemoteException ends the call at that file, and the files before it stay
+     * requested. The other calls below that return a count treat their lists the same way.
+     *
+     * @return the number of files passed on, repeated ids counted once
+     */
+    int downloadFiles(List<String> fileIds, RoamingCallback callback) throws RemoteException;
+
     void fetchFile(String fileId, RoamingCallback callback) throws RemoteException;
 
     void refreshFile(String fileId, RoamingCallback callback) throws RemoteException;
@@ -58,6 +71,13 @@
 
     void cancelTask(String taskId, RoamingCallback callback) throws RemoteException;
 
+    /**
+     * Cancels several tasks, each as cancelTask does. The list holds task ids, not file ids.
+     *
+     * @return the number of tasks passed on, repeated ids counted once
+     */
+    int cancelTasks(List<String> taskIds, RoamingCallback callback) throws RemoteException;
+
     void setSyncInterval(long interval) throws RemoteException;
 
     void setRetryDelay(long delay) throws RemoteException;
@@ -81,14 +101,39 @@
     void moveFile(String fileId, String groupId, String targetId, boolean overwrite, RoamingCallback callback)
             throws RemoteException;
 
+    /**
+     * Moves several files of one group to the same target, each as moveFile does.
+     *
+     * @return the number of files passed on, repeated ids counted once
+     */
+    int moveFiles(List<String> fileIds, String groupId, String targetId, boolean overwrite,
+            RoamingCallback callback) throws RemoteException;
+
     void listFiles(String folderId, RoamingCallback callback) throws RemoteException;
 
     void setShared(String fileId, boolean shared, boolean notify, RoamingCallback callback) throws RemoteException;
 
+    /**
+     * Shares several files or ends their sharing, each as setShared does. The notify flag is
+     * handed on with every file.
+     *
+     * @return the number of files passed on, repeated ids counted once
+     */
+    int setFilesShared(List<String> fileIds, boolean shared, boolean notify, RoamingCallback callback)
+            throws RemoteException;
+
     void setFavorite(String fileId, boolean favorite, RoamingCallback callback) throws RemoteException;
 
     /**
-     * Takes a list of ids in one call, with a single callback for the whole list.
+     * Gives several files the same favorite state, each as setFavorite does.
+     *
+     * @return the number of files passed on, repeated ids counted once
+     */
+    int setFilesFavorite(List<String> fileIds, boolean favorite, RoamingCallback callback) throws RemoteException;
+
+    /**
+     * Takes a list of ids in one call, with a single callback for the whole list. The calls that
+     * take a list and return a count hand their callback on with each id instead.
      */
     void deleteFiles(List<String> fileIds, RoamingCallback callback) throws RemoteException;
 
@@ -160,6 +205,13 @@
     String getFileHash(String fileId) throws RemoteException;
 
     void copyFile(String fileId, String targetId, RoamingCallback callback) throws RemoteException;
+
+    /**
+     * Copies several files to the same target, each as copyFile does.
+     *
+     * @return the number of files passed on, repeated ids counted once
+     */
+    int copyFiles(List<String> fileIds, String targetId, RoamingCallback callback) throws RemoteException;
 
     void clearSession(String key) throws RemoteException;
 
@@ -211,5 +263,74 @@
             // between one and the same object.
             return this;
         }
+
+        // The list calls that return a count are built here on the single calls, so a service gets
+        // them by implementing those. It may override one where it can treat a list as a whole.
+
+        @Override
+        public int downloadFiles(List<String> fileIds, RoamingCallback callback) throws RemoteException {
+            Set<String> ids = distinctIds(fileIds);
+            for (String fileId : ids) {
+                downloadFile(fileId, callback);
+            }
+            return ids.size();
+        }
+
+        @Override
+        public int cancelTasks(List<String> taskIds, RoamingCallback callback) throws RemoteException {
+            Set<String> ids = distinctIds(taskIds);
+            for (String taskId : ids) {
+                cancelTask(taskId, callback);
+            }
+            return ids.size();
+        }
+
+        @Override
+        public int moveFiles(List<String> fileIds, String groupId, String targetId, boolean overwrite,
+                RoamingCallback callback) throws RemoteException {
+            Set<String> ids = distinctIds(fileIds);
+            for (String fileId : ids) {
+                moveFile(fileId, groupId, targetId, overwrite, callback);
+            }
+            return ids.size();
+        }
+
+        @Override
+        public int setFilesShared(List<String> fileIds, boolean shared, boolean notify, RoamingCallback callback)
+                throws RemoteException {
+            Set<String> ids = distinctIds(fileIds);
+            for (String fileId : ids) {
+                setShared(fileId, shared, notify, callback);
+            }
+            return ids.size();
+        }
+
+        @Override
+        public int setFilesFavorite(List<String> fileIds, boolean favorite, RoamingCallback callback)
+                throws RemoteException {
+            Set<String> ids = distinctIds(fileIds);
+            for (String fileId : ids) {
+                setFavorite(fileId, favorite, callback);
+            }
+            return ids.size();
+        }
+
+        @Override
+        public int copyFiles(List<String> fileIds, String targetId, RoamingCallback callback)
+                throws RemoteException {
+            Set<String> ids = distinctIds(fileIds);
+            for (String fileId : ids) {
+                copyFile(fileId, targetId, callback);
+            }
+            return ids.size();
+        }
+
+        /**
+         * The ids in the order in which they first occur, each once. This is a copy, so a callback
+         * may change the caller's list while the calls are still being made.
+         */
+        private static Set<String> distinctIds(List<String> ids) {
+            return new LinkedHashSet<String>(ids);
+        }
     }
 }
